Eating an energizer does not give the player power mode. The round only plays the power sound when the energizer flag is raised. Nothing frightens the ghosts, starts the fright timer from the configured power duration, or restarts the ghost score chain. The player therefore cannot eat ghosts and still dies on touching one. A second energizer would also carry on the old score chain instead of starting again at 200. Wanted: eating an energizer starts or restarts power mode within the same frame, with the configured duration and a fresh score chain.

The player's code reacts to an energizer by setting settings.power.started to true, and the round is left to act on it. In update, once all eight board steps of the frame have run, the only thing that flag triggers is clearing it and calling SystemData.sound.play(3). Nothing in the round switches on power.active, frightTimer or a ghost's frightened flag; they are only counted down or switched off. The value that configure stores in settings.powerDuration is never read here. In practice, eating an energizer only makes a noise.

The other parts of power mode are already in place and wait for someone to start it. checkCollisions eats frightened ghosts and scores them. The step loop gives the player altSpeedMask while frightTimer is above zero. The frame code counts frightTimer down by frameTime and calls endPower when it runs out. endPower puts every ghost back to ghostSpeed, which implies frightened ghosts are meant to move at a different speed. The missing piece is the start. I will add a private method that runs whenever the started flag is seen. It clears the flag, sets power.active, loads frightTimer from powerDuration, resets ghostCombo to zero, marks every ghost that is not already eaten as frightened at half of ghostSpeed, and plays the same sound as before.

The scoring chain has a second fault. checkCollisions takes GHOST_SCORE_CODE plus Math.min(ghostCombo++, 3). Nothing in the round ever sets ghostCombo back to zero. Take a first power mode in which two ghosts are eaten, so the combo is 2. Under the present lines, the first ghost of the next power mode would be worth SCORES[4], which is 800. With the reset at power start it is worth SCORES[2], which is 200, as the comment on SCORES ("the four ghosts of one power mode") describes. Resetting on every energizer, including one eaten while power mode is already active, also refreshes the timer to the full duration. Under the new lines, at difficulty 0 that is 4000.

Where the flag is handled matters as much as what it does. Today it is looked at only after the step loop. The player can eat an energizer on the first of the eight steps and then meet a ghost on a later step of the same frame. In that case the ghost is not frightened and the player dies. I will check the flag right after player.move(), inside the loop and before the ghosts move and checkCollisions runs. Power mode then begins on the very step the energizer goes, and useAltSpeed picks up the new frightTimer from the next step on. The old check after the loop goes away, since the flag can no longer survive the loop.

I considered starting power mode directly in the player's code, where the energizer is eaten. But this class owns ghostSpeed, the power duration from configure, endPower and the collision scoring. Keeping the start next to the end keeps the rules of power mode in one place, and the player's code keeps raising its flag as it does today.

Eaten ghosts are left alone, so a pair of eyes heading home does not turn back into a frightened ghost. Ghosts that are not roaming do get frightened. They are ignored by checkCollisions anyway, and endPower clears the flag for all four when the timer runs out.

One edge case remains. The energizer can be the last pellet of the level. Then pelletEaten stops the round and sets state 12, but the check after move still starts power mode for that step. The same holds for a flag left over when the player dies or the board is cleared. To keep such leftovers from carrying into the next round, endPower will also clear power.started. endPower is what clearBoard and playerDied already call, so the flag can no longer fire on the first step of the next round.

A test should pin down four things. After an energizer, frightTimer equals powerDuration, power.active is true, and each ghost that was not eaten is frightened at half its speed. A ghost met on a later step of the same frame is eaten rather than killing the player. A second energizer after two ghost kills scores the next ghost 200. After clearBoard, power.started is false.

@@ -206,6 +206,10 @@
             this.settings.frameBits = 1 << (this.stepCounter++ & 31);
             player.useAltSpeed = this.settings.frightTimer > 0;
             player.move();
+            if (this.settings.power.started) {
+                // Power mode begins on the step the energizer goes, before anyone can collide.
+                startPower();
+            }
             for (int g = 0; g < 4; ++g) {
                 this.settings.ghosts[g].update();
             }
@@ -216,10 +220,6 @@
         }
         for (int g = 0; g < 4; ++g) {
             this.settings.ghosts[g].updateMode();
-        }
-        if (this.settings.power.started) {
-            this.settings.power.started = false;
-            SystemData.sound.play(3);
         }
         if (this.settings.power.active) {
             this.settings.frightTimer -= SystemData.frameTime;
@@ -241,7 +241,28 @@
         this.game.queueEvent(26, false, null);
     }
 
+    /**
+     * An energizer has been eaten: power mode begins, or begins again, for powerDuration. Every
+     * ghost that is not already eaten turns frightened at half its normal speed, and the ghost
+     * scores start again from the lowest.
+     */
+    private void startPower() {
+        this.settings.power.started = false;
+        this.settings.power.active = true;
+        this.settings.frightTimer = this.settings.powerDuration;
+        this.settings.ghostCombo = 0;
+        for (int i = 0; i < 4; ++i) {
+            GhostAI ghost = this.settings.ghosts[i];
+            if (!ghost.eaten) {
+                ghost.frightened = true;
+                ghost.speed = this.ghostSpeed / 2;
+            }
+        }
+        SystemData.sound.play(3);
+    }
+
     private void endPower() {
+        this.settings.power.started = false;
         this.settings.power.active = false;
         this.settings.frightTimer = 0;
         for (int i = 0; i < 4; ++i) {
